The mail tests never send a file named in the FilesToAttach e-mail property, so nothing checks that such a file actually reaches the server or arrives intact. A mail that sends the report plus one extra file should be tested end to end. The file should arrive byte for byte, with the requested CSV next to it, addressed to a single recipient. The stand-in SMTP session setup is also written out inline in the only mail test. A second mail test should not have to copy the socket, thread and cleanup code.

Today the one test that talks to an SMTP server builds everything inline. It opens a loopback ServerSocket on port 0 with a backlog of one and creates a StringBuffer for the dialogue. It starts a thread running serveOneMail, points the SMTPServer property at the socket's address and port, and calls generateEMAIL. It then joins the thread for up to ten seconds, closes the socket, and reads the dialogue into a string. The assertions then search that string for the envelope, the Subject header and the base64 attachments, which they decode with attachment.

That test covers the report types: CSV, PDF and JOI. It does not cover extra files handed to the mail through FilesToAttach. The JOI test sets that property, but only to check that the paths survive inside the saved report. The code path where generateEMAIL reads a file from disk, encodes it and sends it with the report is not exercised at all. A broken encoding, a truncated file or a missing part would go unnoticed.

The obvious way to add that case is a second mail test. Copied inline, though, the server setup would be the same ten lines twice. Those lines carry details that are easy to get wrong in a copy: the loopback-only socket, the lambda capturing the buffer, the join timeout and the close. So I pull them into a static helper, mailed, that takes the processor, does the whole session, and returns the recorded dialogue. The name mirrors filled, which already hides the data source setup in the same way. The existing test then reads as setup, one call, and assertions, and it keeps every assertion it has.

I set SMTPServer inside the helper because it depends on the port the system chose. The test that expects the recipients error sets its own unreachable server address and never calls the helper, so it stays as it is. Setting SMTPServer after the other e-mail properties rather than before them should make no difference. They are independent keys set before generateEMAIL runs.

The helper should also be safer than the inline code. If generateEMAIL throws before connecting, the inline version never reaches server.close(). The serving thread then stays blocked in accept and the port stays bound until the JVM exits. In the helper, the socket is closed in a finally block. Closing it makes accept fail, serveOneMail catches that and writes it into the dialogue, and the thread ends. The exception from generateEMAIL still propagates to the test, so no failure is hidden.

For the new test I need a file whose content I know exactly and that the mailer will treat as binary. A small text file would be tempting, but a mailer may send text/plain as 7bit or quoted-printable rather than base64. The attachment helper only captures base64 lines, so that could fail for the wrong reason. The green GIF that logo writes is binary, already lives in the temporary folder, and is already passed to staffReport. I call logo once, keep the File, hand it to staffReport as before, and put its path into the FilesToAttach vector.

Setting FilesToAttach probably clears the report types, going by how the property is handled elsewhere. So the test sets ReportTypes to ACJConstants.CSV afterwards, and a comment records why the order matters. That lets the same mail carry the CSV report and the extra file. I can then check both in one session, and check that asking for a file does not stop the report from being attached when both are requested in that order.

The assertions follow the first mail test. There is a single recipient, so the envelope should contain "MAIL FROM:<reports@example.com>\nRCPT TO:<boss@example.com>\nDATA\n" as consecutive lines. The Subject header should read "Staff and logo". Decoding attachment(mail, "csv") as UTF-8 should give exactly "\"Staff list\"\n" followed by ROWS, the same text the file CSV test expects. Decoding attachment(mail, "gif") should equal Files.readAllBytes of the logo. I compare them with assertArrayEquals, which needs one new static import from the JUnit Assert class the file already uses. Last, the dialogue should end with "\n.\nQUIT\n", which shows the session closed cleanly.

The attachment pattern matches any quoted file name ending in the extension. It does not matter whether the mailer sends the bare name logo.gif or the full temporary path. The test only needs some part whose name ends in .gif. No other part in this mail has that extension, because the report types ask only for CSV. The first match is therefore the logo.

Some values, before and after. Today the FilesToAttach property set on a mailing processor reaches no assertion, so a mail that dropped the file would still pass every test. With the new test, a 40 by 20 GIF encoded to base64 in the message must decode back to the same bytes on disk. A single changed or missing byte fails assertArrayEquals. For the existing test nothing observable changes. Its dialogue is still the string the server recorded, and its envelope check still looks for both RCPT TO lines before DATA.

A few comments have to follow the helper. The file's opening description says mailing is tested against serveOneMail directly. It should now say the tests go through mailed, that the attachments checked include a file from FilesToAttach, and that the logo also serves as such a file. In serveOneMail, the remark that stopping after QUIT ends the thread "that the test joins" becomes false, since the helper now does the joining, so I reword it.

I leave serveOneMail's protocol handling, the attachment helper and the recipients-error test untouched. The dialogue format, which the callers of assertInOrder and read in other tests do not touch anyway, stays exactly the same. staffReport, read and assertInOrder keep their signatures for the other test classes that call them.

@@ -3,12 +3,15 @@
  * database in filled, and drives ACJOutputProcessor to write HTML, DHTML, CSV, XML, Excel, PDF and
  * JOI files into a temporary folder. Each file is read back with a helper that turns it into a
  * string (read, xmlText, cells, placement) and checked, usually with assertInOrder. Mailing is
- * tested against serveOneMail, a one-session SMTP responder on a loopback socket, whose recorded
- * dialogue is searched for the envelope, the headers and the base64 attachments. logo supplies a
- * green GIF that the Excel checks look for among the workbook's pictures.
+ * tested through mailed, which runs serveOneMail, a one-session SMTP responder on a loopback
+ * socket, and returns its recorded dialogue; that is searched for the envelope, the headers and
+ * the base64 attachments, among them a file given in FilesToAttach. logo supplies a green GIF
+ * that the Excel checks look for among the workbook's pictures and that one mail test attaches
+ * as a file.
  */
 package com.obvivio.ereport.output;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -169,14 +172,6 @@
 	public void mailedReportReachesTheServerWithTheReportAttached() throws Exception
 	{
 		ACJOutputProcessor op = staffReport("Staff list", logo());
-		// Port 0 lets the system choose a free port; the socket listens on loopback only with a
-		// backlog of one.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		StringBuffer dialogue = new StringBuffer();
-		// The server runs on its own thread because generateEMAIL blocks while it talks to it.
-		Thread smtp = new Thread(() -> serveOneMail(server, dialogue));
-		smtp.start();
-		op.setEMAILProperty("SMTPServer", server.getInetAddress().getHostAddress() + ":" + server.getLocalPort());
 		op.setEMAILProperty("SenderEmail", "reports@example.com");
 		Vector to = new Vector();
 		to.addElement("boss@example.com");
@@ -186,13 +181,7 @@
 		// ReportTypes is a bit mask; ORing three constants asks for the CSV, PDF and JOI
 		// attachments the assertions below decode.
 		op.setEMAILProperty("ReportTypes", Integer.valueOf(ACJConstants.CSV | ACJConstants.PDF | ACJConstants.JOI));
-		op.generateEMAIL();
-		// The join timeout keeps a stalled session from hanging the test; closing the server
-		// afterwards frees the port.
-		smtp.join(10000);
-		server.close();
-
-		String mail = dialogue.toString();
+		String mail = mailed(op);
 		// readLine strips the CR, and serveOneMail leaves out the HELO line, so the envelope
 		// commands appear as consecutive "\n"-ended lines.
 		assertTrue(mail, mail.contains("MAIL FROM:<reports@example.com>\nRCPT TO:<boss@example.com>\nRCPT TO:<clerk@example.com>\nDATA\n"));
@@ -219,6 +208,61 @@
 		Matcher m = Pattern.compile("filename=\"[^\"]+\\." + ext + "\"\n.*?\n\n([A-Za-z0-9+/=\n]+)\n--", Pattern.DOTALL).matcher(mail);
 		assertTrue(mail, m.find());
 		return Base64.getMimeDecoder().decode(m.group(1));
+	}
+
+	/** A file named in FilesToAttach travels byte for byte with the mail, beside the report type asked for. */
+	@Test
+	public void mailedFilesToAttachArriveBesideTheReport() throws Exception
+	{
+		File logo = logo();
+		ACJOutputProcessor op = staffReport("Staff list", logo);
+		op.setEMAILProperty("SenderEmail", "reports@example.com");
+		Vector to = new Vector();
+		to.addElement("boss@example.com");
+		op.setEMAILProperty("Recipients", to);
+		op.setEMAILProperty("Subject", "Staff and logo");
+		Vector files = new Vector();
+		files.addElement(logo.getPath());
+		op.setEMAILProperty("FilesToAttach", files);
+		// FilesToAttach drops EMAIL_REPORTTYPES, so the report type is set after it.
+		op.setEMAILProperty("ReportTypes", Integer.valueOf(ACJConstants.CSV));
+		String mail = mailed(op);
+
+		assertTrue(mail, mail.contains("MAIL FROM:<reports@example.com>\nRCPT TO:<boss@example.com>\nDATA\n"));
+		assertTrue(mail, mail.contains("\nSubject: Staff and logo\n"));
+		assertEquals("\"Staff list\"\n" + ROWS, new String(attachment(mail, "csv"), StandardCharsets.UTF_8));
+		// The GIF is binary, so it goes as base64 and must decode to the very bytes on disk.
+		assertArrayEquals(Files.readAllBytes(logo.toPath()), attachment(mail, "gif"));
+		assertTrue(mail, mail.endsWith("\n.\nQUIT\n"));
+	}
+
+	/**
+	 * Sends the mail op describes to a one-session server on loopback and returns what the server
+	 * was sent, one "\n"-ended line per command or message line, HELO left out.
+	 */
+	static String mailed(ACJOutputProcessor op) throws Exception
+	{
+		// Port 0 lets the system choose a free port; the socket listens on loopback only with a
+		// backlog of one.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		StringBuffer dialogue = new StringBuffer();
+		try
+		{
+			// The server runs on its own thread because generateEMAIL blocks while it talks to it.
+			Thread smtp = new Thread(() -> serveOneMail(server, dialogue));
+			smtp.start();
+			op.setEMAILProperty("SMTPServer", server.getInetAddress().getHostAddress() + ":" + server.getLocalPort());
+			op.generateEMAIL();
+			// The join timeout keeps a stalled session from hanging the test.
+			smtp.join(10000);
+		}
+		finally
+		{
+			// Closing the server frees the port, and also ends a thread still waiting in accept
+			// when generateEMAIL failed before connecting.
+			server.close();
+		}
+		return dialogue.toString();
 	}
 
 	@Test
@@ -523,7 +567,7 @@
 				data = data ? !line.equals(".") : line.equals("DATA");
 				if (reply != null)
 					out.write((reply + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				// Stopping after QUIT closes the socket and ends the thread that the test joins.
+				// Stopping after QUIT closes the socket and ends the thread that mailed joins.
 				if (line.equals("QUIT"))
 					break;
 			}
